The offline song cache gets confused when loads and updates overlap. A song added while the map is still unloaded is never put into it. Two loads can run at the same time, and the later one replaces changes made to the first map. A clear that happens during a load is undone when that load finishes. An empty map is never dropped, so it is never queried again. Reads and writes of the map are not coordinated at all.

The cache should behave predictably. Only one query should run at a time. Adds and removals made before or during a load should show up in the loaded map. Clearing should always force a fresh query.

The favourite and playlist id sets at the top of this class already follow a careful rule. Each one has its own lock, a loaded flag and a merge step, so a change made before the first load cannot wipe the stored ids. The offline song map at the bottom has nothing like that. onlineSongCache is a volatile field that five methods read and write with no shared lock. preloadCache starts a new thread every time it is called, and loadCache runs its query whenever it sees null. The only thing that decides who loads is a null check on a field that several threads race to assign.

Several failures follow from that, and each can be read straight off the current lines. Start with addToCache. Its own comment admits that with no map it "only starts a background load, and this song is not put by the call itself". CacheDownloadService calls it after a download, most likely once the database row is written. If the preload query ran before that row existed, the new song stays missing from the map until something clears it. isSongCached then reports false for a song that really is cached, and the cached count in the music screen is one short.

The second failure is a double load. LocalInitManager calls loadCache on its own thread, and addToCache can start a preload thread at the same moment. Both see null, so both query. Whichever assignment lands second wins. Any put or remove made against the first map in between is lost, and the extra query is wasted work.

The third failure involves clearing. MenuView calls clearCacheMap, which only acts when the map is non-null and non-empty. There are two holes here. A clear during a running query does nothing, so the query later installs a result that predates the clear. And a map that loaded empty is never dropped, so loadCache keeps treating it as loaded forever. The clearCacheMap call inside loadCache runs only when the map is already null, so it never does anything.

I want one lock around the map, in the same spirit as favLock and playListLock. Under that lock I add a flag meaning "a query is in flight", a generation counter that clearCacheMap bumps, and two pending collections. One pending map holds songs added while no map exists, and one pending set holds ids removed during that time. The slow database query must not run under the lock, or every getCachedSong call from the UI would block behind it. So a loader first claims the load under the lock and notes the generation. It then runs the query unlocked, and takes the lock again to install the result. That second step lives in one private helper shared by both entry points. It applies the pending removals and then the pending adds to the fresh map, installs it, and clears the pending state. It installs only if the generation still matches, meaning no clear happened during the query. It also always resets the in-flight flag and wakes any waiters. That last part sits in a finally block, so a query that throws cannot leave later loaders waiting forever.

I considered a simpler route: swapping the map for a concurrent map and leaving the null checks alone. That would make single reads safe, but it fixes none of the ordering problems. It also rejects null keys, and addToCache today puts under whatever getSongId returns. Another route is to run every load synchronously under the lock. That would block readers for the whole query, and preloadCache exists precisely so callers do not wait. The claim, query, install split keeps both entry points and their threading as they are today.

Under the new rule, preloadCache returns at once when a map exists or a load is already claimed. Otherwise it claims the load before starting the thread, so two quick calls cannot both start a thread. A null context now returns without starting a thread. Before, the thread simply did nothing, so callers see no difference. loadCache waits on the lock while another load is in flight instead of starting a second query. If that load left a map, it returns. If the load was discarded or returned null, it claims and runs its own query. It already ran the query on the caller's thread, so waiting on the caller's thread is no new kind of blocking. If the wait is interrupted, it restores the interrupt flag and returns without a map. That matches the "not loaded" state every reader already handles.

addToCache puts directly when a map exists. Otherwise it records the song as pending, drops any pending removal of the same id, and calls preloadCache. A race sits between releasing the lock and calling preloadCache. If a running load installs in that window, it has already applied the pending add, because the add was recorded first and installing needs the same lock. preloadCache then sees a map and returns. removeOnlineCache does the mirror image: it records a pending removal and then calls loadCache on the caller's thread. It keeps its synchronous character, but the id is now guaranteed absent from the loaded map even if the query still returns the row. Before, the id disappeared only if the query no longer returned it. SongCacheManager probably deletes the row first, so in the normal case nothing changes. The gain is in the ordering where it does not.

clearCacheMap now drops the map whether or not it is empty. It still calls clear() on the old map first, as it does today. It also discards the pending changes and bumps the generation. The pending changes have to go: they belong to the state the user just cleared, and keeping them would bring entries back into a map built after the clear. A pending change recorded after the clear, while a stale query is still running, has to stay. That stale query will not install, and the next real load should pick the change up. That is why the helper clears pending state only when it actually installs a map. The same applies to a null query result, which leaves pending changes in place for the next attempt.

getCachedSong keeps its contract: null for a null or empty id or an unloaded map, and it never starts a load. It just does its read under the lock, and isSongCached inherits that through it. isSongCached's comment still holds, since songs added during a load become visible only once the load installs. The field stays public and volatile with its current name, because other code may read it. Its comment, the class comment and the comments of every rewritten method have to be corrected, because they describe lock-free reads and the old add and clear behaviour. java.util.HashMap needs an import for the pending add map.

Take one concrete case. The map is null, a preload is running, and addToCache arrives for a song with id "42". Today the call sees null and starts yet another preload thread. If the first query missed row "42", the installed map lacks it, and getCachedSong("42") returns null until a clear. With the new code, the second preload returns immediately because a load is claimed. "42" waits in the pending map and is put into the result when the first query installs, so getCachedSong("42") returns the entry.

A second case is a map that loaded empty, followed by clearCacheMap and then loadCache. Today the size check skips the clear and loadCache sees a non-null map, so no query ever runs again. With the new code, the clear sets the field to null and loadCache queries.

A test with a stubbed query should pin several things down. It should check that concurrent loadCache and preloadCache calls produce exactly one query. It should check that an add and a removal issued mid-query both show up in the installed map. It should check that a clear issued mid-query leaves the field null, with a later loadCache querying again. It should check that an empty map is dropped by a clear. And it should check that a query that throws still releases a thread waiting in loadCache.

@@ -5,8 +5,9 @@
  * the first add, remove or lookup under the matching lock merges the stored set into memory, and
  * each later change rewrites the whole stored set. The open-playlist set has no memory copy and is
  * re-read from preferences on each call. The song map is filled from OfflineMusicDao, either on
- * the caller's thread by loadCache or on a new thread by preloadCache, and getCachedSong reads it
- * without a lock.
+ * the caller's thread by loadCache or on a new thread by preloadCache; at most one query runs at a
+ * time, every access to the map holds one lock, and songs added or removed while it is not loaded
+ * are applied to the next query result.
  */
 package com.lenovo.music.business.online.cache;
 
@@ -17,6 +18,7 @@
 import com.lenovo.music.utils.LogHelper;
 import com.lenovo.music.utils.UserProfileManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +52,30 @@
 
     /**
      * Song id to offline entry as returned by OfflineMusicDao.queryAllOfflineMusic; null means not
-     * loaded, which loadCache treats as the cue to query. Volatile so a map assigned by the
-     * preload thread is seen by other threads.
+     * loaded, which loadCache treats as the cue to query. It is assigned, changed and read here
+     * only while holding cacheLock; it stays volatile for code that reads the field directly.
      */
     public static volatile Map<String, OfflineEntity> onlineSongCache = null;
+    /**
+     * Guards onlineSongCache, cacheLoading, cacheGeneration and the pending changes below.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * True from the moment a load is claimed until its query has finished, so at most one query
+     * runs at a time.
+     */
+    private static boolean cacheLoading = false;
+    /**
+     * Bumped by clearCacheMap; a load that started under an older value discards its result.
+     */
+    private static int cacheGeneration = 0;
+    /**
+     * Songs added and ids removed while no map is loaded; they are applied on top of the next
+     * installed query result so that a change made before or during a load is not lost.
+     */
+    private static final Map<String, OfflineEntity> pendingCacheAdds =
+            new HashMap<String, OfflineEntity>();
+    private static final Set<String> pendingCacheRemovals = new HashSet<String>();
 
     public static boolean collectSongsUnanswered = true;
     public static boolean collectPlaylistsUnanswered = true;
@@ -309,78 +331,156 @@
     }
 
     /**
-     * Each call starts a new thread that runs loadCache, so the caller returns before the map
-     * exists.
+     * Starts one background load when the map is neither loaded nor already loading; otherwise it
+     * returns at once. A null context does nothing. The caller returns before the map exists.
      */
     public static void preloadCache(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final int generation;
+        synchronized (cacheLock) {
+            if (onlineSongCache != null || cacheLoading) {
+                return;
+            }
+            cacheLoading = true;
+            generation = cacheGeneration;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                loadCache(context);
+                runCacheQuery(context, generation);
             }
         }).start();
     }
 
     /**
      * Queries on the calling thread and only when the map is null, so a loaded map is kept until
-     * clearCacheMap sets it to null. A null context does nothing.
+     * clearCacheMap drops it. While another load runs it waits for that load instead of starting a
+     * second query, and queries itself only if that load left no map. A null context does
+     * nothing.
      */
     public static void loadCache(final Context context) {
-        if (context != null && onlineSongCache == null) {
-            clearCacheMap();
-            onlineSongCache = OfflineMusicDao.queryAllOfflineMusic(context);
-        }
-    }
-
-    /**
-     * Empties and drops a non-empty map so that the next loadCache queries again.
+        if (context == null) {
+            return;
+        }
+        final int generation;
+        synchronized (cacheLock) {
+            while (cacheLoading) {
+                try {
+                    cacheLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (onlineSongCache != null) {
+                return;
+            }
+            cacheLoading = true;
+            generation = cacheGeneration;
+        }
+        runCacheQuery(context, generation);
+    }
+
+    /**
+     * Runs the query without holding cacheLock, then installs the result with the pending
+     * removals and adds applied and clears them. A null result, or one from before a
+     * clearCacheMap call, leaves the map null and the pending changes in place for the next load.
+     * Waiting loaders are woken in every case, also when the query throws.
+     */
+    private static void runCacheQuery(final Context context, final int generation) {
+        Map<String, OfflineEntity> loaded = null;
+        try {
+            loaded = OfflineMusicDao.queryAllOfflineMusic(context);
+        } finally {
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration && loaded != null) {
+                    for (String songId : pendingCacheRemovals) {
+                        loaded.remove(songId);
+                    }
+                    loaded.putAll(pendingCacheAdds);
+                    onlineSongCache = loaded;
+                    pendingCacheAdds.clear();
+                    pendingCacheRemovals.clear();
+                }
+                cacheLoading = false;
+                cacheLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Empties and drops the map, empty or not, discards pending changes and makes a load that is
+     * still running discard its result, so that the next loadCache queries again.
      */
     public static void clearCacheMap() {
-        if (onlineSongCache != null && onlineSongCache.size() != 0) {
-            onlineSongCache.clear();
-            onlineSongCache = null;
-        }
-    }
-
-    /**
-     * With a loaded map the song is put under its id, replacing any entry with the same id; with
-     * no map it only starts a background load, and this song is not put by the call itself.
+        synchronized (cacheLock) {
+            if (onlineSongCache != null) {
+                onlineSongCache.clear();
+                onlineSongCache = null;
+            }
+            pendingCacheAdds.clear();
+            pendingCacheRemovals.clear();
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * With a loaded map the song is put under its id, replacing any entry with the same id. With
+     * no map the song is kept as a pending change and a background load is started unless one is
+     * running, so the song is in the map once a load installs, even if the query missed it.
      */
     public static void addToCache(final Context context, final OfflineEntity song) {
         if (song != null) {
-            if (onlineSongCache == null) {
-                preloadCache(context);
-            } else {
-                onlineSongCache.put(song.getSongId(), song);
-            }
-        }
-    }
-
-    /**
-     * When the map is unloaded this loads it synchronously instead of removing, so the id is
-     * absent afterwards only if the query no longer returns it.
+            synchronized (cacheLock) {
+                if (onlineSongCache != null) {
+                    onlineSongCache.put(song.getSongId(), song);
+                    return;
+                }
+                pendingCacheRemovals.remove(song.getSongId());
+                pendingCacheAdds.put(song.getSongId(), song);
+            }
+            preloadCache(context);
+        }
+    }
+
+    /**
+     * With a loaded map the id is removed at once. With no map the removal is kept as a pending
+     * change and the map is loaded on the calling thread, waiting for a running load instead of
+     * starting another; the id is then absent from the installed map even if the query still
+     * returned it.
      */
     public static void removeOnlineCache(final Context context, final String songId) {
         LogHelper.verbose(TAG, " removeOnLineCache songId:" + songId);
         if (songId == null || songId.equals("")) {
             return;
         }
-        if (onlineSongCache == null) {
-            loadCache(context);
-        } else {
-            onlineSongCache.remove(songId);
-        }
+        synchronized (cacheLock) {
+            if (onlineSongCache != null) {
+                onlineSongCache.remove(songId);
+                return;
+            }
+            pendingCacheAdds.remove(songId);
+            pendingCacheRemovals.add(songId);
+        }
+        loadCache(context);
     }
 
     /**
      * Returns null for a null or empty id or an unloaded map; it never starts a load.
      */
     public static OfflineEntity getCachedSong(final String songId) {
-        if (songId == null || songId.equals("") || onlineSongCache == null) {
+        if (songId == null || songId.equals("")) {
             return null;
         }
-        return onlineSongCache.get(songId);
+        synchronized (cacheLock) {
+            if (onlineSongCache == null) {
+                return null;
+            }
+            return onlineSongCache.get(songId);
+        }
     }
 
     /**
